A controller configuration carries low and high alarm limits for temperature, humidity and electricity price, all as plain text that nothing in the configuration class checks. A low limit that lies above its high limit goes unnoticed, although no reading can then fall inside the range. Callers should be able to ask a configuration whether any of the three pairs is the wrong way round, and which ones, comparing the limits as numbers. Limits that are missing or not numeric must not be reported. Storing, converting and setting values must keep working as they do now, with nothing rejected.

The class comment states the present position plainly: most values are held as strings, and nothing here parses or checks them. The setters next to the places I touch bear that out. The one for alarmLowTemp assigns its argument and returns, and so do those for alarmHighHumidity and alarmLowElectricityPrice. Whatever text arrives is what the object carries from then on, and the object has no opinion about it.

For most settings that is reasonable, because a single string has nothing in the object to be compared with. The limits are different. Temperature, humidity and electricity price each come as a low and a high value, and the two only make sense together. If the low temperature limit is 8 and the high one is 2, no temperature lies between them, so any reading is past at least one limit. The object holds both numbers and says nothing.

The natural place for the question is this class, since it is the one that holds both halves of each pair. I know that the database wrapper writes these limits into its stored values and that a use case converts the object to a Setup, so a reversed pair can travel onwards in either direction. If each caller wrote its own comparison, each would also need its own rule for blank or odd text, and those rules would probably drift apart.

I considered making the setters refuse a bad value, and decided against it. Limits are set one at a time, so moving a range from 2 and 8 to 10 and 15 passes through a state where low is 10 and high is still 8. A setter that throws there would punish a perfectly good sequence of calls. It would also break callers that today can pass any text, and would still let reversed limits in through the constructor, which assigns the fields directly.

Swapping the two values silently is no better. If someone types 80 where 8 was meant, swapping hides the mistake and produces a range nobody asked for. So the object should only report. Whether to warn, block a save or carry on is for the caller to decide, and the strings stay exactly as given.

The comparison has to be numeric. Comparing the texts would be wrong in ordinary cases: as strings, "9" sorts after "10", so a low limit of 9 with a high limit of 10 would look reversed although it is fine. Negative values, which are normal for a freezer, go wrong too, since "-5" sorts after "-18" only by the accident of its digits. I therefore turn both limits into numbers first and compare those.

For the number type I take BigDecimal rather than double. Prices are decimal fractions, and BigDecimal keeps them as written, while its compareTo ignores trailing zeros, so "0.10" and "0.1" count as equal. It is also stricter about input: Double.parseDouble accepts texts such as "NaN" or a trailing "d", which have no business being an alarm limit. With BigDecimal those fail to parse and fall under the rule for text that is not a number.

That rule is to stay silent. A null, an empty string or a word in either half means there is nothing to compare, so the pair is not reported. Reporting it would confuse two different faults, a missing limit and a reversed one, and the first may well be legitimate, for instance on a controller without a humidity sensor. The method comments say this outright, so that nobody reads a false result as proof that both limits are valid.

One input format deserves more care. A limit typed by a person can carry a decimal comma, and BigDecimal rejects that. I replace the comma with a point and trim surrounding blanks before parsing, only for the comparison. A text like "1.234,5" then has two points and is treated as not numeric, which errs on the quiet side. I still have to check whether any limit is ever stored with a unit attached; such a value would also simply not be judged.

Take low "8" and high "2" for temperature. Today the object holds both strings and offers a caller nothing beyond reading them back. With the new code hasReversedTemperatureLimits parses 8 and 2, finds the first greater and returns true, and findReversedLimits contains TEMPERATURE. With low "-18" and high "-5" the comparison is negative, the answer is false, and the set does not contain that entry.

For prices, take low "0,25" and high "0.10". The comma becomes a point, 0.25 is greater than 0.10, and ELECTRICITY_PRICE is reported. If the high price is an empty string instead, parsing it fails, parseLimit returns null and the pair is left out. Equal limits, say "5" and "5.0", are not reported either: such a range is narrow and perhaps odd, but its low limit does not lie above its high one.

I offer the answer in two forms. A screen that edits only the temperature range wants a plain yes or no for that pair, so each pair gets a boolean method beside its own accessors. Code about to save or send the whole configuration wants to know everything that is wrong at once, so findReversedLimits gathers the three results. It returns an EnumSet typed as a Set of LimitPair, which gives callers names they can map to their own messages and iterates in declaration order. It is built anew on each call, so it always reflects the present field values.

The only existing text that becomes untrue is the class comment, with its claim that nothing here parses or checks the strings. I reword it to say that values are stored and converted as given, and that only the new methods read the limits as numbers. The imports grow by BigDecimal, EnumSet and Set, all from the standard library. No field is introduced, so there is no extra state to store or to keep in step with the setters.

A test should pin down each pair separately, with one reversed case and one proper case, so that a mix-up between low and high or between two pairs shows. It should include "9" and "10" to guard against comparing text, a pair of negative temperatures, equal limits written with different scale, a decimal comma, and null, empty and wordy values on either side. One more case should reverse all three pairs and expect three entries, then correct one through its setter and expect two. Finally, it should confirm that the getters still return the original strings after a check, comma and blanks included.

@@ -1,8 +1,10 @@
 /*
  * Carries one controller's configuration record (alarm thresholds, temperature correction,
  * electricity market and price limits, plus manufacturer and model ids) and converts it to and
- * from the shared Setup entity. Most values are held as strings, and nothing here parses or checks
- * them. controllerConfDAOToSetup does not pass manufacturerId or modelId to Setup, so a caller
+ * from the shared Setup entity. Most values are held as strings and are stored and converted as
+ * given, without being rejected. Only findReversedLimits and the hasReversed methods read the low
+ * and high limits as numbers, to report pairs whose low limit lies above the high one.
+ * controllerConfDAOToSetup does not pass manufacturerId or modelId to Setup, so a caller
  * converting back through setupToControllerConfigurationDAO must supply both again. The record's
  * own id is the field inherited from DataObject and is set by the constructor.
  */
@@ -11,12 +13,26 @@
 import eu.jaltador.common.entity.Setup;
 import eu.jaltador.entity.DataObject;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ControllerConfigurationDAO object
  *
  */
 
 public class ControllerConfigurationDAO extends DataObject {
+
+    /**
+     * The settings that consist of a low and a high limit, in the order findReversedLimits
+     * reports them.
+     */
+    public enum LimitPair {
+        TEMPERATURE,
+        HUMIDITY,
+        ELECTRICITY_PRICE
+    }
 
     /**
      * Id of the controller this configuration belongs to, separate from the record's own inherited
@@ -136,6 +152,14 @@
         this.alarmLowTemp = alarmLowTemp;
     }
 
+    /**
+     * Tells whether the low temperature limit lies above the high one, so that no temperature can
+     * be inside the range. False also when either limit is missing or not a number.
+     */
+    public boolean hasReversedTemperatureLimits() {
+        return isReversed(alarmLowTemp, alarmHighTemp);
+    }
+
     public String getAlarmLowHumidity() {
         return alarmLowHumidity;
     }
@@ -152,6 +176,14 @@
         this.alarmHighHumidity = alarmHighHumidity;
     }
 
+    /**
+     * Tells whether the low humidity limit lies above the high one, so that no humidity can be
+     * inside the range. False also when either limit is missing or not a number.
+     */
+    public boolean hasReversedHumidityLimits() {
+        return isReversed(alarmLowHumidity, alarmHighHumidity);
+    }
+
     public String getAlarmService() {
         return alarmService;
     }
@@ -210,6 +242,57 @@
 
     public void setAlarmLowElectricityPrice(String alarmLowElectricityPrice) {
         this.alarmLowElectricityPrice = alarmLowElectricityPrice;
+    }
+
+    /**
+     * Tells whether the low price limit lies above the high one, so that no price can be inside
+     * the range. False also when either limit is missing or not a number.
+     */
+    public boolean hasReversedElectricityPriceLimits() {
+        return isReversed(alarmLowElectricityPrice, alarmHighElectricityPrice);
+    }
+
+    /**
+     * Collects every pair whose low limit lies above its high limit. The set is empty when there
+     * is none and is built anew on each call. Pairs with a missing or non-numeric limit are left
+     * out, so an empty set does not mean that all limits are filled in.
+     */
+    public Set<LimitPair> findReversedLimits() {
+        Set<LimitPair> reversed = EnumSet.noneOf(LimitPair.class);
+        if (hasReversedTemperatureLimits()) {
+            reversed.add(LimitPair.TEMPERATURE);
+        }
+        if (hasReversedHumidityLimits()) {
+            reversed.add(LimitPair.HUMIDITY);
+        }
+        if (hasReversedElectricityPriceLimits()) {
+            reversed.add(LimitPair.ELECTRICITY_PRICE);
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares as numbers, since as text "9" would come after "10". Equal limits are not reversed.
+     */
+    private static boolean isReversed(String lowLimit, String highLimit) {
+        BigDecimal low = parseLimit(lowLimit);
+        BigDecimal high = parseLimit(highLimit);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads a limit with either a decimal point or a decimal comma; null when it is missing or
+     * not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
